The day view stacks its time rows flush against each other, and nothing on the view can change that, so on dense days neighbouring rows run together and are hard to tell apart. Let code that owns the view choose a vertical gap in pixels between visible rows, and read it back. The gap belongs only between visible rows, never above the first or below the last, and hidden rows bring no gap of their own. The view's height must include it. Changing it later should take effect on its own. Negative values count as zero, and by default everything looks as it does today.

The view has one job, stacking DayTimeLine rows at full width, and both halves of that job treat the rows as touching. In measuring, desiredHeight grows by child.getMeasuredHeight() and nothing else. In onLayout, each row's bottom is its top plus its measured height. There is no quantity in either place that stands for space between rows, so an owner who wants air between them would have to build it into the rows themselves, and then the first and last rows would carry it too.

The natural shape is a pixel value on the view, held next to the two cached ints and defaulting to 0. I considered margins on the individual rows, but onLayout places each child at 0 and at the running top without looking at margins, so that would mean a second set of rules for every row. I also leave out an XML attribute, because it needs a resource declaration elsewhere. A setter in plain pixels is enough, and it sits well beside setNumRows, which is already the way the view is configured: MultiEntryTimeView keeps a DayTimeView and calls setNumRows with dayModel.size().

The main risk is that measuring and layout disagree about how many gaps there are. If they do, the last row is cut off or a strip stays empty at the bottom. So both ask the same small helper, getSpacingAbove, for the gap above the row at a given index. It returns 0 for a row that is not visible, 0 for a visible row with no visible row before it, and rowSpacing otherwise. Walking back from the index normally stops at the very next row, so the extra work is small.

Take four visible rows, each measured at 96, with tops counted from the first one. Today the height is 384 and the rows start at 0, 96, 192 and 288. With a spacing of 8 the height becomes 96 times 4 plus 8 times 3, which is 408. The rows then start at 0, 104, 208 and 312, and the last one ends at 408, exactly the measured height. With the spacing left at 0, the helper contributes 0 everywhere and the results are 384 and the old positions.

Hidden rows need care, because onLayout gives children skipped during measuring their last measured height. I keep that as it is, since the request is about gaps and not about how hidden rows are placed. Take three rows of 96 with the middle one hidden after having been measured once. A fresh measure today gives 192, while the third row is laid out from 192 to 288. With a spacing of 8 the measured height is 200 and the third row runs from 200 to 296. The 96 of difference is the same as before, so the gap neither causes nor worsens it. A hidden first row adds no gap above the second.

The measured size is cached against the offered width, which matters as soon as the spacing can change at runtime. If the setter only stored the value, the next pass at the same width would keep the old height while onLayout already used the new gap, and the last rows would fall outside the view. So setRowSpacing sets oldWidthMeasureSize to 0, the same means setNumRows uses, and then calls requestLayout so that a change shows without the caller doing anything more. If the value has not changed it does neither, which keeps repeated calls cheap. Hiding a row without a new width or row count still reuses the cached size, as now.

Negative spacing would make rows overlap and could push the height below the space the rows need. I clamp it to 0 instead of throwing, because a gap computed from a small dimension should not crash a screen, and getRowSpacing returns the clamped value. The class comment says the total height is the sum of the children's heights, which stops being the whole truth, so it has to mention the spacing and the second way the cache is cleared.

A test should pin the 384 and 408 cases together with the row positions, so that default behaviour and the new gap are both fixed. It should also cover a single row, which gets no gap at all, a hidden first row, a hidden middle row, and a negative value reading back as 0. The most valuable case measures once at some width, changes the spacing, measures again at the same width and expects the new height, because that is the one the cache would break.

@@ -1,8 +1,9 @@
 /*
  * Stacks DayTimeLine rows vertically, each at full width. Measuring gives each visible child an
  * exact width rounded down to a multiple of 4 and a height spec of a quarter of the width. The
- * total height is the sum of the children's heights. The result is cached against the offered
- * width. setNumRows clears that cache when the row count changes, which forces a fresh measure.
+ * total height is the sum of the children's heights plus the row spacing between visible rows. The
+ * result is cached against the offered width. setNumRows clears that cache when the row count
+ * changes, and setRowSpacing when the spacing changes, which forces a fresh measure.
  */
 package ru.garnetix.view.time;
 
@@ -14,6 +15,8 @@
 public class DayTimeView extends ViewGroup {
 	private int oldWidthMeasureSize;
 	private int oldNumRows;
+	// Gap in pixels between neighbouring visible rows, never negative.
+	private int rowSpacing;
 
 	public DayTimeView(Context context) {
 		super(context);
@@ -60,7 +63,8 @@
 					// spec.
 					measureChild(child, childWidthMeasSpec, childHeightMeasSpec);
 
-					desiredHeight += child.getMeasuredHeight();
+					// onLayout adds the same gap, so the rows fill the measured height.
+					desiredHeight += getSpacingAbove(i) + child.getMeasuredHeight();
 				}
 			}
 			desiredWidth = widthAvailable + 2;
@@ -79,12 +83,38 @@
 			// Every child must be a DayTimeLine, or this cast throws ClassCastException.
 			DayTimeLine child = (DayTimeLine) getChildAt(i);
 
+			top += getSpacingAbove(i);
 			bottom = top + child.getMeasuredHeight();
 
 			// Children skipped during measure still take their last measured height here.
 			child.layout(0, top, r - l, bottom);
 
 			top = bottom;
+		}
+	}
+
+	// Returns the gap above the row at index: none for a hidden row or for the first visible one.
+	private int getSpacingAbove(int index) {
+		if (getChildAt(index).getVisibility() != VISIBLE) return 0;
+
+		for (int i = index - 1; i >= 0; i--) {
+			if (getChildAt(i).getVisibility() == VISIBLE) return rowSpacing;
+		}
+		return 0;
+	}
+
+	public int getRowSpacing() {
+		return rowSpacing;
+	}
+
+	// Sets the gap in pixels between visible rows. The default is 0, and negative values count as 0.
+	public void setRowSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if(rowSpacing != newSpacing){
+			rowSpacing = newSpacing;
+			// The cached size includes the old gap, so the next onMeasure must not reuse it.
+			oldWidthMeasureSize = 0;
+			requestLayout();
 		}
 	}
 
